The test class checks "the next started activity" in two different ways. One is a helper that only returns a class name. The other is a hand-copied version of the same lookup that is needed because a test also needs the intent itself. The two ways should become one.

Today `nextStarted` pulls the next intent from the shadow and returns only its component class name. Every caller then wraps it in `assertEquals(SplashActivity.class.getName(), ...)`. `moreOpensThePrivacyPolicy` cannot use the helper because it needs the `Intent` to build `PrivacyActivity` afterwards. So it repeats the `shadowOf(activity).getNextStartedActivity()` call and the `getComponent().getClassName()` comparison inline. That leaves two spellings of one check, and the expected-class comparison is written out at every call site.

I want one helper that takes the activity and the expected class, asserts the match and hands back the intent. The agree test can ignore the returned value. The privacy test keeps it and builds the next screen from it. I could instead keep `nextStarted` and add a second helper that returns the intent. That keeps two names for one lookup and still leaves the assertEquals repeated at each call site. So I fold both into one `assertStarted(WelcomeActivity, Class<?>)`. The helper is private, so nothing outside the class depends on the old name.

Behaviour must stay exactly as strict as before. The assertion still compares `expected.getName()` with the component's class name. If no activity was started, the intent is still null and the dereference still throws NullPointerException, so the doc comment stays true in that respect. I only reword it to say the helper now asserts and returns. The comment in the privacy test about building from "the very intent that was captured" remains accurate, because the returned object is that same intent.

Take a click on `text_yhxy_more` that starts `PrivacyActivity`. Today the inline code compares `PrivacyActivity.class.getName()` with the captured intent's class name and keeps `intent`. With the new helper the same comparison happens inside `assertStarted(activity, PrivacyActivity.class)`, which returns that same `intent`. For the second launch in the agree test, `nextStarted(again)` used to return the Splash class name for the outer assertEquals. Now `assertStarted(again, SplashActivity.class)` performs that identical comparison itself. No check is dropped or loosened.

@@ -26,12 +26,14 @@
 public class WelcomeActivityTest {
 
     /**
-     * Takes the next intent the shadow recorded and gives its target class name. If no activity
-     * was started, the intent is null and this throws NullPointerException.
+     * Takes the next intent the shadow recorded, asserts that it targets the expected activity and
+     * gives it back so a test can go on with it. If no activity was started, the intent is null
+     * and this throws NullPointerException.
      */
-    private static String nextStarted(WelcomeActivity activity) {
+    private static Intent assertStarted(WelcomeActivity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -50,8 +52,7 @@
     public void moreOpensThePrivacyPolicy() {
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         activity.findViewById(R.id.text_yhxy_more).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, PrivacyActivity.class);
 
         // Builds PrivacyActivity from the very intent that was captured, so whatever
         // WelcomeActivity put in that intent reaches it.
@@ -77,13 +78,13 @@
         // Reads "agree" back through a new helper on the same "data" preferences, so the click
         // must have stored it there.
         assertTrue(new SharedPreferencesHelper(activity, "data").getBoolean("agree", false));
-        assertEquals(SplashActivity.class.getName(), nextStarted(activity));
+        assertStarted(activity, SplashActivity.class);
         assertTrue(activity.isFinishing());
 
         // A second launch sees the stored flag and must go straight to SplashActivity and finish,
         // without waiting for a click.
         WelcomeActivity again = Robolectric.setupActivity(WelcomeActivity.class);
-        assertEquals(SplashActivity.class.getName(), nextStarted(again));
+        assertStarted(again, SplashActivity.class);
         assertTrue(again.isFinishing());
     }
 }
